On API 31 and later, every PendingIntent from PendingIntents is immutable, so extras supplied by a sender never reach the intent. Inline notification replies depend on those extras, because the typed text arrives that way, so they cannot be built with this helper. A caller that needs a mutable PendingIntent has to bypass the helper and repeat its API level check.

Callers should be able to ask explicitly for a mutable PendingIntent for a single activity, with or without options, and for a broadcast, on every API level. The existing entry points must stay immutable by default, and activity stacks can stay as they are.

PendingIntents exists so that callers do not have to think about API levels when they build a PendingIntent. The header says that it adds FLAG_IMMUTABLE on API 31 and later, where apps targeting that level must declare mutability. The entry points I look at, such as createActivityIntent and createBroadcastIntent, take a flags argument and hand it unchanged to the factory. Nothing in that path lets a caller say that this particular PendingIntent has to be mutable.

Immutability is the right default, but it has a functional cost. When a PendingIntent carries FLAG_IMMUTABLE, the system ignores the fill-in intent that a sender supplies at send time. A direct reply works through exactly that mechanism, because the system places the RemoteInput result in the fill-in intent. With an immutable PendingIntent the receiver still runs, but the typed text is missing, which is an unpleasant failure to track down. Bubbles also require a mutable activity PendingIntent.

The obvious workaround does not help. Suppose a caller passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE to createBroadcastIntent on API 31. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_MUTABLE is 0x02000000, so the caller hands over 0x0A000000. The factory then ORs in FLAG_IMMUTABLE, which is 0x04000000, and the result is 0x0E000000. That value holds both mutability flags, and the platform rejects the combination with an IllegalArgumentException.

One way out is to make withImmutableFlag leave the flags alone when FLAG_MUTABLE is already present. It is the smaller change, but it leaves part of the problem with the caller. FLAG_MUTABLE only arrived with API 31, so a careful caller would still wrap it in a version check before passing it. Hiding that check is the whole point of this helper, so I do not want it to reappear at each call site.

A Boolean parameter on the existing functions is the other candidate. These functions are @JvmStatic, so Java code may call them with today's signatures, and changing the parameter list would break such callers. A bare true at the end of an argument list also says little to a reader. Separate entry points with Mutable in their names make the unusual choice easy to spot in review and easy to search for.

I therefore add createMutableActivityIntent, createMutableActivityIntentWithOptions and createMutableBroadcastIntent. Each has the same parameters and the same nullable result as the entry point it mirrors, so moving a call over means changing one name. Each delegates to a factory method of its own, which keeps the existing split between the static surface and PendingIntentFactory. The nullable type stays necessary because FLAG_NO_CREATE can still yield null.

The flag logic goes into withMutableFlag, the counterpart of withImmutableFlag. From API 31 it ORs in FLAG_MUTABLE, and below that level it returns the flags unchanged. Returning them unchanged is correct on older levels, because a PendingIntent is mutable there unless FLAG_IMMUTABLE is set. The method uses the same Build.VERSION_CODES.S boundary, so both kinds of PendingIntent change their behaviour at the same API level.

With FLAG_UPDATE_CURRENT on API 31, createBroadcastIntent still ends up with 0x0C000000, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. createMutableBroadcastIntent produces 0x0A000000 for the same argument, which is FLAG_UPDATE_CURRENT plus FLAG_MUTABLE and contains no conflict. On API 30 both pass 0x08000000 to the system, and the sender's extras are merged in either case. The new entry points thus give callers one consistent result across all levels.

A caller could pass FLAG_IMMUTABLE to one of the mutable entry points. I considered clearing that bit, but the request contradicts itself, and silently choosing one side would hide a mistake. From API 31 the platform throws for the combination, which is a clear signal. On API 23 to 30 the flag would simply be honoured and the result would be immutable, so the comment on createMutableActivityIntent tells callers not to pass it.

Mutability also brings a restriction on the intent itself. For apps that target API 34, the platform refuses to create a mutable PendingIntent around an implicit intent unless special flags are given. The helper cannot fix that, because it does not know which component the caller means. Throwing early on older levels would be stricter than the platform, so I only document that the intent should name its component. The options and broadcast variants refer back to that comment.

Matching deserves a note as well. The system looks up an existing PendingIntent by requestCode and an equal intent, and below API 31 the mutable and immutable variants pass identical flags. Using both variants with the same requestCode and an equal intent would therefore yield the same PendingIntent on those levels. Callers that need both should use different request codes, and I put that advice in the comment on createMutableBroadcastIntent, since notification actions are where the situation is most likely.

I leave activity stacks out. The cases that need fill-in data are a reply delivered as a broadcast and a single activity opened by the system, and neither involves a synthesized back stack. PushNotificationHelper already calls createActivityIntent, and that call keeps its signature and its immutable result. Whether any notification there should move to a mutable variant is a separate decision for that class.

Two existing comments need attention. The header describes only FLAG_IMMUTABLE, so it has to mention that the createMutable entry points use FLAG_MUTABLE instead. The comment on createBroadcastIntent refers to the immutability handling of "the activity variants", which becomes ambiguous once some activity variants are mutable. I point it at createActivityIntent by name. No new import is needed, since PendingIntent and Build are already in use here.

Tests should pin down the flag arithmetic first. On API 31, withMutableFlag(FLAG_UPDATE_CURRENT) must contain FLAG_MUTABLE and must not contain FLAG_IMMUTABLE, while on API 30 it must return its argument unchanged. A matching check on withImmutableFlag guards the default. An instrumented test could then send a mutable broadcast with a fill-in extra and assert that the receiver sees it, and assert that the same extra is absent when createBroadcastIntent is used on API 31.

@@ -1,6 +1,7 @@
 /*
  * Creates PendingIntents for single activities, activity stacks and broadcasts, adding
  * FLAG_IMMUTABLE on API 31 and later, where apps targeting that level must declare mutability. The
+ * createMutable entry points add FLAG_MUTABLE there instead, for senders that fill in extras. The
  * static entry points pass their arguments unchanged to one PendingIntentFactory, and each factory
  * method maps onto the matching PendingIntent call. The system matches an existing PendingIntent
  * by requestCode plus an equal intent, so reusing both returns or updates that one according to
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Like createActivityIntent, but the sender may add extras and fill in fields that intent
+     * leaves unset, as bubbles require. The intent should name its component, because apps
+     * targeting API 34 may not create a mutable PendingIntent for an implicit intent. Do not pass
+     * FLAG_IMMUTABLE in flags.
+     */
+    @JvmStatic
+    fun createMutableActivityIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int
+    ): PendingIntent? {
+        return impl.mutableActivity(context, requestCode, intent, flags)
+    }
+
+    /**
      * options is an activity options Bundle applied when the activities are started.
      */
     @JvmStatic
@@ -66,7 +83,20 @@
     }
 
     /**
-     * Same immutability handling as the activity variants, for an intent delivered as a broadcast.
+     * Same rules for intent and flags as createMutableActivityIntent, with activity options.
+     */
+    @JvmStatic
+    fun createMutableActivityIntentWithOptions(
+        context: Context, requestCode: Int,
+        intent: Intent, flags: Int, options: Bundle?
+    ): PendingIntent? {
+        return impl.mutableActivityWithOptions(
+            context, requestCode, intent, flags, options
+        )
+    }
+
+    /**
+     * Same immutability handling as createActivityIntent, for an intent delivered as a broadcast.
      */
     @JvmStatic
     fun createBroadcastIntent(
@@ -76,6 +106,21 @@
         flags: Int
     ): PendingIntent? {
         return impl.broadcast(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Broadcast whose sender may add extras, e.g. the text of an inline notification reply. Same
+     * rules for intent and flags as createMutableActivityIntent. Use a different requestCode than
+     * for an immutable broadcast with an equal intent, as both are the same one below API 31.
+     */
+    @JvmStatic
+    fun createMutableBroadcastIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int
+    ): PendingIntent? {
+        return impl.mutableBroadcast(context, requestCode, intent, flags)
     }
 
     class PendingIntentFactory {
@@ -90,6 +135,17 @@
             } else intentFlag
         }
 
+        /**
+         * Counterpart of withImmutableFlag: on API 31 and later FLAG_MUTABLE is ORed in. Below
+         * API 31 the flags pass through unchanged, because a PendingIntent is mutable there unless
+         * FLAG_IMMUTABLE is set.
+         */
+        fun withMutableFlag(intentFlag: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                intentFlag or PendingIntent.FLAG_MUTABLE
+            } else intentFlag
+        }
+
         fun activitiesWithOptions(
             context: Context, requestCode: Int,
             intents: Array<Intent>, flags: Int, options: Bundle?
@@ -117,12 +173,39 @@
             )
         }
 
+        fun mutableActivity(
+            context: Context,
+            requestCode: Int, intent: Intent, flags: Int
+        ): PendingIntent? {
+            return PendingIntent.getActivity(
+                context, requestCode, intent, withMutableFlag(flags)
+            )
+        }
+
+        fun mutableActivityWithOptions(
+            context: Context, requestCode: Int,
+            intent: Intent, flags: Int, options: Bundle?
+        ): PendingIntent? {
+            return PendingIntent.getActivity(
+                context, requestCode, intent, withMutableFlag(flags), options
+            )
+        }
+
         fun broadcast(
             context: Context,
             requestCode: Int, intent: Intent, flags: Int
         ): PendingIntent? {
             return PendingIntent.getBroadcast(
                 context, requestCode, intent, withImmutableFlag(flags)
+            )
+        }
+
+        fun mutableBroadcast(
+            context: Context,
+            requestCode: Int, intent: Intent, flags: Int
+        ): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                context, requestCode, intent, withMutableFlag(flags)
             )
         }
 
